A screen that reports the device to the server has no way to learn how that ended. The response is only written to the log, and if anything goes wrong while the report is being prepared, for example because the application has no meta-data, the call ends silently and no request goes out. Let a caller optionally ask to be told the outcome: either the response, with its flag and text, or that the report was not sent, and why. At most one outcome should arrive per call. Callers that pass only a context must see no difference.

Today `connectDevic` is a one-way call. It takes a context, returns nothing, and has two endings that look the same from outside. In one, the HTTP callback runs and writes a log line. In the other, an exception lands in a catch block with an empty body. A caller that wants to know whether the device was registered has nothing to look at.

The second ending is the worse one. The whole body sits in one try, so a single failing step abandons the report. The clearest case is the channel lookup: an application without a meta-data bundle has a null `metaData`, and calling `getString` on it throws. That is a packaging mistake that somebody would want to notice, and at present it leaves no trace, not even a log line.

I want an opt-in way to hear about both endings. The obvious candidate is to accept the `IHttpCallback` type that is already used for the request. It fits the response well, but it only has a flag and a string. To signal that no request was made I would have to invent a flag value, and that value might clash with one the HTTP layer already uses. It would also lose the exception. So I prefer a small nested interface, `ReportListener`, with one method per ending: `onResponse` and `onNotSent`.

Returning a boolean from the method is the other option. It could say that preparation failed, but the response comes through a callback, probably after the method has returned, so a return value could never carry it. Two mechanisms for one question would be awkward, and a listener covers both.

The existing method has to stay. Two activities call it with only a context, and they do so as fire and forget. I keep that signature and have it delegate to the new two-argument form with a null listener. With null, both new branches are skipped: the response is logged exactly as before and an exception is still swallowed. The two forms differ in argument count, so passing null is not ambiguous.

The order of events needs some care. The post call is inside the try, and I have not established whether `postAndParse2` can invoke its callback before it returns. If it can, a listener that throws from `onResponse` would send control into the catch block, and a naive version would then tell the same listener that nothing was sent. That would be false, and confusing to debug.

To rule that out I keep one `AtomicBoolean` per call, named `reported`. Each ending tries to flip it from false to true and only notifies if it succeeds, so the first outcome wins and the other stays quiet. An atomic is appropriate because the callback may probably arrive on a different thread from the one that started the report, and a captured local has to be effectively final anyway. The contract is at most one notification, not exactly one: if the HTTP layer never calls back, the listener hears nothing, and I don't want to promise otherwise.

Take a concrete response with `requestFlag` 200 and `result` "{}". Under the present lines the log text ends in " status:200,{}" and that is all. Under the new lines the same text is logged first, and then a listener receives `onResponse(200, "{}")`. Both values go through untouched. I do not interpret the flag or decide what counts as success, because that meaning belongs to the HTTP layer and the caller probably already knows it from other requests.

Now take an application with no meta-data bundle. At present the lookup throws a `NullPointerException`, the empty catch absorbs it, and the method returns normally. With a listener, `onNotSent` receives that same `NullPointerException` before `connectDevic` returns, on the calling thread. Without a listener the result is what it is today. I pass the exception itself and not a message, so the caller can log it or look at its type.

There is a small asymmetry to document. `onNotSent` runs on the caller's thread, while `onResponse` runs wherever the HTTP layer delivers its callback. I would not add a handler to force one thread, since that would build in an assumption about the HTTP layer that still has to be checked. Saying so in the interface comment is enough for a screen that wants to touch its views. An exception thrown by the listener from within `onNotSent` reaches the caller, which seems right, because it is the caller's own code.

What is reported to the server must not move. The path, the entries and the log text stay as they are, and missing meta-data still means that no request is made. It would be tempting to send the report without a channel in that case, but that changes what the server receives and is a separate decision. Several comments do need attention: the ones saying that an exception ends the method silently and that the result is not returned to the caller would both become wrong, and the note at the meta-data lookup should say what a listener gets.

A test should pin four things. The context-only form neither throws nor notifies anybody when there is no meta-data. The listener form gives one `onNotSent` with the original exception in that same situation, and no `onResponse`. A delivered response reaches `onResponse` with the same flag and text. Finally, a listener that throws from `onResponse` during a synchronous callback is not afterwards told that the report was not sent. The last two need a stand-in for the static HTTP helper, so they are probably easier to check on a device at first.

@@ -3,6 +3,8 @@
  * yid, Wi‑Fi MAC address, app version, screen size, OS, OS version, model and a channel from the
  * app's manifest meta-data. Each value goes into a name/value JSON array under "params" next to
  * "yid", then `HttpUtils_2.fillJsonParams` adds its fields and the JSON is posted.
+ * A caller that wants to know how the report ended can pass a `ReportListener`; without one the
+ * report is fire and forget.
  */
 package com.bu54.teacher.util;
 
@@ -21,14 +23,52 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectionDevice {
+
+	/**
+	 * Told how one device report ended. At most one of the two methods is called for each report,
+	 * and at most once.
+	 */
+	public interface ReportListener {
+
+		/**
+		 * The request came back. Runs on whatever thread the HTTP layer uses for its callback.
+		 *
+		 * @param requestFlag the flag exactly as the HTTP layer gave it
+		 * @param result      the response text exactly as the HTTP layer gave it
+		 */
+		void onResponse(int requestFlag, String result);
+
+		/**
+		 * The report could not be prepared or handed to the HTTP layer. Runs on the calling
+		 * thread, before `connectDevic` returns.
+		 *
+		 * @param cause the exception that stopped the report
+		 */
+		void onNotSent(Exception cause);
+	}
 
 	/**
 	 * 终端接入接口
 	 */
 	public static void connectDevic(final Context context) {
+		connectDevic(context, null);
+	}
+
+	/**
+	 * 终端接入接口，并通知调用者结果
+	 *
+	 * @param listener told how the report ended, or null if the caller does not need to know
+	 */
+	public static void connectDevic(final Context context,
+			final ReportListener listener) {
+		// Set by the first outcome, so that an exception thrown by the listener itself during a
+		// synchronous callback is not reported as a second outcome.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		// Everything is inside one try: any exception, for example absent meta-data, ends the
-		// method silently and no request is sent.
+		// method without a request. Only a listener hears about it.
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService("wifi");
 			JSONObject p = new JSONObject();
@@ -76,7 +116,8 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			// If the application has no meta-data bundle, `metaData` is null and this line throws.
+			// If the application has no meta-data bundle, `metaData` is null and this line throws:
+			// no report goes out and a listener gets `onNotSent`.
 			String msg = appInfo.metaData.getString("UMENG_CHANNEL");
 
 			eachJ7.accumulate("name", "channel");
@@ -107,12 +148,20 @@
 					p.toString(), new IHttpCallback() {
 						@Override
 						public void httpCallback(int requestFlag, String result) {
-							// The response is only logged; the result is not returned to the
-							// caller.
+							// The response is always logged, and passed on unchanged if the
+							// caller gave a listener.
 							LogUtil.d("fbb", "url:ubus/services/connectDevicesVersion4 params:"+p.toString()+" status:"+requestFlag+","+result);
+							if (listener != null
+									&& reported.compareAndSet(false, true)) {
+								listener.onResponse(requestFlag, result);
+							}
 						}
 					});
 		} catch (Exception e) {
+			// Without a listener the failure stays silent.
+			if (listener != null && reported.compareAndSet(false, true)) {
+				listener.onNotSent(e);
+			}
 		}
 	}
 
